The user list loses track of its pages. When a later page is answered with a message instead of rows, that page is skipped at the next load-more, and for most messages the spinner never stops. A search or refresh started while another request is still running can fill the list with the older request's rows.

Every failed or empty page should be asked for again, spinners should always stop (also for an unrecognised tab), rows should always belong to the latest refresh or search, and a failed first page should show the empty view. View setup should load page 1.

The root of this is that pageIndex does two jobs. The load-more listener increments it before the request goes out, so while a request is running it means the page being asked for, and once rows have arrived it means the last page in the list. That only works if every way a request can end either confirms the increment or undoes it, and if nothing else touches the field in between. Neither condition holds in the present code.

The undo is missing in showMgs. onError steps pageIndex back when it is above 1, and setAttentUser does so for an empty later page, but showMgs leaves it alone in both of its branches. Its toast branch also leaves the spinners running, since only the branch for messages containing "参数" calls finishLoadMore and finishRefresh. The file's opening comment names setAttentUser, onError and showMgs as the three ways the presenter answers, so I treat a message as a full answer to the request.

Take a list with two pages loaded, so pageIndex is 2. Load-more makes it 3 and asks for page 3, and the answer is a plain message. Today the toast appears, pageIndex stays 3 and the load-more spinner keeps turning. Whenever load-more next fires it asks for page 4, and page 3 is never seen. With the new lines pageIndex stays 2 throughout, requestedPage goes from 3 back to 0, both spinners stop, and the next load-more asks for page 3 again.

The second weakness is overlap. The refresh listener and search both set pageIndex to 1, clear attentUsers and call the presenter at once, whatever is already running. setAttentUser receives only a list, with no page number and no keyword, and it judges what the list is by looking at pageIndex at that moment. If a search happens while page 3 of the old list is on its way, the page 3 rows arrive with pageIndex at 1 and are displayed as though they were the first page of the new search.

Two quick searches show it most clearly. Search "a" goes out, then search "b" before "a" is answered. Today both requests run, and each answer clears the list and puts its own rows in. If "b" answers first and "a" second, the list ends up with the rows for "a" while keyword is "b", and it stays that way until the next refresh or search. Load-more would then append page 2 of "b" below page 1 of "a".

My first thought is to tag each request and compare the tag on arrival, but the callbacks carry nothing to compare and their signatures come from HomeContract.View, which is outside this change. Counting stale answers and skipping that many is no better, because it assumes answers arrive in the order the requests were sent. What I can do inside this class is never have two requests outstanding. Then an answer can only belong to the one request that is waiting.

So I split the state. pageIndex becomes the number of pages whose rows are in the list, starting at 0, and it moves forward only when rows actually arrive. requestedPage holds the page being waited for, or 0 when nothing is. No undo is needed any more, because nothing is advanced in advance. loadData takes the page as an argument and records it before calling the presenter, so even an answer delivered during that call finds the state already set.

When refresh or search comes while a request is outstanding, restart empties the list straight away, as both do today, but only sets restartPending instead of sending a second request. When the outstanding answer arrives, whether rows, error or message, it is dropped and page 1 is requested in its place. In the example, the answer for "a" is thrown away, then page 1 goes out with keyword "b", and only those rows are shown. Several searches typed in a row collapse into one request for the last keyword, since keyword is read when the request is made.

The cost is that a search started during a slow request waits for that request to finish before its own goes out. I accept that, because the alternative is a list whose contents depend on which answer is faster. Load-more during an outstanding request does nothing new: the spinner it starts is stopped by the answer already being waited for, as endRequest finishes both spinners.

This rests on the presenter giving exactly one answer per request. That is probably so given how the opening comment describes it, but HomePresenter should be checked for a path that reports a message and then also delivers rows. In that case the message would close the request and the rows would be ignored, because with requestedPage at 0 there is no page they could be assigned to. A path that never answers would hold back later searches, so that is worth checking too.

The first page has its own gaps. Today, if page 1 fails, pageIndex stays at 1 and a load-more goes on to page 2, leaving the first page out. With pageIndex at 0 the load-more asks for page 1. The same holds when page 1 comes back empty. Also, refresh and search clear the rows before the answer is known, and onError never touches emptyLayout, so a failure after a populated list leaves a blank screen. failRequest shows the empty view whenever no rows are left.

Two smaller cases follow from the new state. A tabType other than "1", "2" or "3" sends no request, so loadData would leave requestedPage set for ever; the default branch closes the request immediately, which also stops a refresh spinner that nothing stops today. And initView creates a new presenter, which owes no answer, so it resets both new fields and asks for page 1. Today a second run of initView would ask for whatever page pageIndex had reached and append it to the rows already held.

For callers the surface stays as it is. The constructor, search, setKeyword, getRefreshLayout and the contract methods keep their signatures, and the generated view binding only holds a reference to the fragment as its target, so nothing changes for it. Message texts are untouched: a "参数" message is still swallowed and any other is still a long toast, even when it answers a request that has since been replaced. The empty later page still switches load-more off until a restart switches it on.

Tests should drive the fragment with a fake presenter that records page numbers and lets the test choose when to answer. I want these pinned down: a message, an error or an empty list for page 3 leaves pageIndex at 2, and after the message or error the next load-more asks for 3; search "a" followed by search "b" sends the second request only after the first is answered and shows only rows for "b"; a failed refresh of a filled list shows the empty view; and an unknown tab type stops the refresh spinner.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of users in a pull-to-refresh RecyclerView, fetching each page through
  * HomePresenter, which answers through setAttentUser, onError or showMgs. The tabType given at
- * construction decides which presenter call loadData makes. pageIndex and attentUsers are shared
- * by all paths: refresh and search reset both to page 1 before loading, load-more advances
- * pageIndex first, and the callbacks step it back when a later page fails or comes back empty.
+ * construction decides which presenter call loadData makes. Only one request is outstanding at a
+ * time: pageIndex counts the pages already shown, requestedPage is the one being waited for, and
+ * pageIndex moves forward only when rows arrive. Refresh and search empty the list and start over;
+ * if a request is outstanding then, its answer is dropped and page 1 is asked for in its place.
  */
 package com.welvarix.live.ui.fragment;
 
@@ -44,10 +45,19 @@
 
     AttendUserAdatper adapter;
     /**
-     * One-based page to request next; callbacks compare it with 1 to tell a fresh load from an
-     * appended page.
-     */
-    int pageIndex = 1;
+     * Number of pages whose rows are in attentUsers, 0 when there are none; load-more asks for the
+     * page after it.
+     */
+    int pageIndex = 0;
+    /**
+     * One-based page that was asked for and is not answered yet, 0 when nothing is outstanding.
+     */
+    private int requestedPage = 0;
+    /**
+     * True when refresh or search came while a request was outstanding, which makes its answer
+     * stale.
+     */
+    private boolean restartPending = false;
     List<AttentUser> attentUsers = new ArrayList<>();
     /**
      * Matched against "1", "2" or "3" in loadData; any other value makes loadData request nothing.
@@ -68,75 +78,128 @@
     protected void initView(View view) {
         // The presenter is created here, so loadData must not run before initView.
         mPresenter = new HomePresenter();
+        // A new presenter owes no answer, whatever an earlier one was still asked for.
+        requestedPage = 0;
+        restartPending = false;
         mPresenter.attachView(this);
         emptyLayout.setVisibility(View.VISIBLE);
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-               // Incremented before the request; a failed or empty reply undoes this so the same
-               // page is asked for again.
-               pageIndex++;
-                loadData();
+                // If a request is already outstanding, its answer stops this spinner too.
+                if (requestedPage == 0) {
+                    loadData(pageIndex + 1);
+                }
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                attentUsers.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                // Re-enables paging that setAttentUser turns off after an empty later page.
-                refreshLayout.setEnableLoadMore(true);
-                loadData();
+                restart();
             }
         });
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(1);
+    }
+
+    /**
+     * Empties the list and loads it again from page 1.
+     */
+    private void restart() {
+        pageIndex = 0;
+        attentUsers.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // Re-enables paging that setAttentUser turns off after an empty later page.
+        refreshLayout.setEnableLoadMore(true);
+        if (requestedPage == 0) {
+            loadData(1);
+        } else {
+            // Answers carry neither page nor keyword, so two outstanding requests could not be
+            // told apart; page 1 waits until the current one is answered.
+            restartPending = true;
+        }
+    }
+
+    private void loadData(int page) {
+        // Set before the call, so that an immediate answer finds it.
+        requestedPage = page;
         switch (tabType){
             case "1":{
-                // Page 1 is reloaded because refresh and search reset pageIndex before this call.
-                mPresenter.getAttentAnchors(pageIndex, 0);
+                mPresenter.getAttentAnchors(page, 0);
                 break;
             }
             case "2":{
-                mPresenter.getFans(pageIndex);
+                mPresenter.getFans(page);
                 break;
             }
             case "3":{
-                mPresenter.searchAnchor(pageIndex,keyword);
-                break;
-            }
-        }
-
-    }
-
-
-    @Override
-    public void showLoading() {
-
-    }
-
-    @Override
-    public void hideLoading() {
-
-    }
-
-    @Override
-    public void onError(Throwable e) {
-        // Undoes the load-more increment, so after a failed page 3 the next load-more asks for
-        // page 3 again.
-        if (pageIndex > 1) {
-            pageIndex -= 1;
-        }
+                mPresenter.searchAnchor(page,keyword);
+                break;
+            }
+            default:{
+                // Nothing was asked, so no answer will come to stop the spinners.
+                endRequest();
+                break;
+            }
+        }
+
+    }
+
+    /**
+     * Marks the outstanding request as answered and stops both spinners.
+     */
+    private void endRequest() {
+        requestedPage = 0;
         refreshLayout.finishLoadMore(true);
         refreshLayout.finishRefresh(true);
     }
 
+    /**
+     * Requests page 1 if the answer that just arrived is stale; returns true when the caller must
+     * drop that answer.
+     */
+    private boolean restartIfPending() {
+        if (!restartPending) {
+            return false;
+        }
+        restartPending = false;
+        loadData(1);
+        return true;
+    }
+
+    /**
+     * Handles an answer without rows. pageIndex stays as it is, so load-more asks for the same page
+     * again.
+     */
+    private void failRequest() {
+        if (restartIfPending()) {
+            return;
+        }
+        endRequest();
+        // Refresh and search empty the list before loading, so a failure may leave no rows.
+        if (attentUsers.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    @Override
+    public void showLoading() {
+
+    }
+
+    @Override
+    public void hideLoading() {
+
+    }
+
+    @Override
+    public void onError(Throwable e) {
+        failRequest();
+    }
+
 
     public RefreshLayout getRefreshLayout() {
         return refreshLayout;
@@ -144,24 +207,27 @@
 
     @Override
     public void setAttentUser(ArrayList<AttentUser> attentUser) {
-        // Page 1 replaces the list, so stale rows from an earlier tab state or keyword are
-        // dropped.
-        if (pageIndex == 1) {
-            refreshLayout.finishRefresh();
+        // With nothing outstanding there is no page these rows could belong to.
+        if (requestedPage == 0 || restartIfPending()) {
+            return;
+        }
+        int page = requestedPage;
+        endRequest();
+        // Page 1 replaces the list, later pages are appended.
+        if (page == 1) {
+            pageIndex = 0;
             attentUsers.clear();
-        } else {
-            refreshLayout.finishLoadMore();
-        }
-        if (attentUser.size() == 0 & pageIndex == 1) {
+        }
+        if (attentUser.size() == 0 & page == 1) {
             //第一页数据为空则显示空布局
             emptyLayout.setVisibility(View.VISIBLE);
-        } else if (attentUser.size() == 0 & pageIndex > 1) {
-            //后面页数据为空则还原pageindex并且关闭无限加载事件
-            pageIndex -= 1;
-            // After an empty page 3, pageIndex returns to 2 and load-more stays off until refresh
+        } else if (attentUser.size() == 0 & page > 1) {
+            //后面页数据为空则关闭无限加载事件
+            // After an empty page 3, pageIndex is still 2 and load-more stays off until refresh
             // or search enables it again.
             refreshLayout.setEnableLoadMore(false);
         } else {
+            pageIndex = page;
             emptyLayout.setVisibility(View.GONE);
             attentUsers.addAll(attentUser);
 
@@ -181,30 +247,23 @@
     }
 
     /**
-     * Unlike setKeyword, this also restarts from page 1 and loads immediately.
+     * Unlike setKeyword, this also empties the list and loads page 1, at once or as soon as the
+     * outstanding request is answered.
      */
     public void search(String keyword) {
         this.keyword = keyword;
-        pageIndex = 1;
-        attentUsers.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        refreshLayout.setEnableLoadMore(true);
-        loadData();
+        restart();
     }
 
 
     @Override
     public void showMgs(String msg) {
-        // Messages containing "参数" only stop the refresh and load-more spinners; any other text is
-        // shown as a long toast.
-        if (msg.contains("参数")) {
-            refreshLayout.finishLoadMore(true);
-            refreshLayout.finishRefresh(true);
-        } else {
+        // Messages containing "参数" are not shown; any other text appears as a long toast. Both
+        // count as the answer to the outstanding request.
+        if (!msg.contains("参数")) {
             Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
         }
+        failRequest();
     }
 
     /**
